Building the sub-items of the top-up menu is harder to follow than it should be. One method reads the plan, picks the recharge methods that apply and creates the items, with repeated argument checks in between. Its result is also inconsistent: with a plan the caller gets an ordinary list, but without one it gets a shared read-only list that fails on any attempt to add to it. Please rework this so the steps are clearly separated and every call returns a fresh list the caller may change. Which items appear, and their order, must stay the same.

At present createSubItems does three jobs in one body. It pulls a Parcelable out of the arguments under consumptionPlan and narrows it to a ConsumptionPlan, it walks the recharge methods and keeps those for which isAvailableFor says yes, and it turns the survivors into menu items with createItem. The result travels through a local called list that is declared at the top and assigned in two distant branches, so I have to read to the very end to know what comes back in each case.

The more tangible problem is that the two branches return different kinds of list. When there is a plan, the result is a new ArrayList, even if no method applies and it is empty. When there is no plan, the result is EmptyList.INSTANCE pushed through a raw List cast. The existing comment warns callers not to add to it, which means the return type promises one thing and the behaviour depends on what happened to be in the Bundle. A caller that appends an entry of its own works in testing with a valid plan and fails only when the plan is missing.

Take a Bundle with nothing under consumptionPlan. Under the present lines plan is null, the else branch runs and the caller receives the shared empty list; calling add on it throws UnsupportedOperationException. Under the new lines plan is null too, the loop is skipped, and the caller receives a new empty ArrayList on which add simply works. A value of some other Parcelable type under the same key follows the same path, because the instanceof test still maps it to null.

Now take a valid plan and three methods of which the first and third apply. The present lines collect those two and return two items, first then third. The new lines do the same: the filter visits the methods in list order and appends the matches, and the item loop visits the matches in that order. If none of the three applies, both versions return an empty ArrayList, so that case does not change at all. Only the missing-plan case differs for a caller.

I want the filtering in a small private method of its own, availableMethodsFor, and the item loop left in createSubItems. It would be shorter still to fold both into a single loop that tests a method and creates its item at once. I decide against that, because the present code deliberately finishes all availability checks before the first createItem call. Interleaving them would change the order in which those methods are called, and I have no reason to assume that every RechargeMethod is indifferent to it. The for statement evaluates availableMethodsFor once, before its first iteration, so the two phases stay apart. The comment explaining this moves to the loop that now relies on it.

The locals and checks at the start of the plan branch can go. The context is already checked on entry to createSubItems under the same parameter name, the plan is checked right after a test that it is not null, and the list of methods is checked in the constructor before being stored. Repeating these three adds noise without catching anything. The entry checks on context and arguments stay, so a null passed there still fails as it does today.

Presizing the item list through collectionSizeOrDefault is also not worth keeping. On an ArrayList it merely yields the size, and a menu probably has a handful of recharge methods, so a default ArrayList is fine. Dropping it lets items be declared once, before the plan test, which is what makes the separate local called list unnecessary. With the shared empty list gone, the EmptyList import has no remaining purpose in this method and goes with it, as does the unchecked raw cast.

Because the result is now a promise rather than an accident, it should be written down. I describe it on createSubItems: one item per applicable method, empty when there is no plan or nothing applies, and a new list each time. The summary at the top of the file gets a matching sentence. The old warning about the shared read-only list would be false afterwards, so it disappears with the branch it described. Callers that treat the result as read-only need no adjustment.

A test should pin down the missing plan and the wrong-typed value, each giving an empty list that accepts an addition, with a second call returning a list that does not contain what was added to the first. It should also cover the mixed case of applicable and inapplicable methods, checking the order of the items and that createItem is never called on a method that was filtered out. Recording the calls on fake methods would further confirm that every isAvailableFor call precedes the first createItem call.

@@ -2,7 +2,8 @@
  * Builds the top-up menu entry, whose sub-items are the recharge methods that apply to the plan
  * passed in the arguments. The list of methods is fixed at construction. Each call to
  * createSubItems filters that list with isAvailableFor, then turns each remaining method into a
- * menu item with createItem, keeping the original order.
+ * menu item with createItem, keeping the original order. The result is a new list on every call,
+ * also when there is nothing to show.
  */
 package app.topup.ui;
 
@@ -22,7 +23,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public class TopupMenuEntry extends ListMenuFeature {
@@ -38,45 +38,43 @@
         this.rechargeMethods = (List<RechargeMethod>) listOfRechargeMethods;
     }
 
+    /**
+     * Creates one item for each recharge method that applies to the plan stored under
+     * consumptionPlan in the arguments. Without such a plan, or when no method applies, the result
+     * is empty. Every call returns a new list, which the caller may change.
+     */
     @Override
     @NotNull
     public List<MenuFeature> createSubItems(@NotNull Context context, @NotNull Bundle arguments) {
-        List<MenuFeature> list;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(arguments, "arguments");
         // A missing plan, or a value of another type stored under consumptionPlan, is treated as
         // null and yields no sub-items.
         Parcelable parcelable = arguments.getParcelable("consumptionPlan");
-        if (!(parcelable instanceof ConsumptionPlan)) {
-            parcelable = null;
-        }
-        ConsumptionPlan plan = (ConsumptionPlan) parcelable;
+        ConsumptionPlan plan = parcelable instanceof ConsumptionPlan ? (ConsumptionPlan) parcelable : null;
+        List<MenuFeature> items = new ArrayList<>();
         if (plan != null) {
-            List<RechargeMethod> listOfRechargeMethods = this.rechargeMethods;
-            Intrinsics.checkNotNullParameter(listOfRechargeMethods, "listOfRechargeMethods");
-            Intrinsics.checkNotNullParameter(plan, "consumptionPlan");
-            Intrinsics.checkNotNullParameter(context, "context");
-            List<RechargeMethod> availableMethods = new ArrayList<>();
             // Availability is checked for every method before any item is created, so createItem
             // never runs for a method that does not apply.
-            for (RechargeMethod method : listOfRechargeMethods) {
-                if (method.isAvailableFor(plan)) {
-                    availableMethods.add(method);
-                }
-            }
-            // collectionSizeOrDefault gives the size of the filtered list, so the item list is
-            // sized exactly. For example, three methods of which two apply give two items, in
-            // their original order.
-            List<MenuFeature> items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(availableMethods, 10));
-            for (RechargeMethod method : availableMethods) {
+            for (RechargeMethod method : availableMethodsFor(plan)) {
                 items.add(method.createItem(context, plan));
             }
-            list = items;
-        } else {
-            // A shared read-only empty list is returned, so callers must not add to the result in
-            // this case.
-            list = (List) EmptyList.INSTANCE;
         }
-        return list;
+        return items;
+    }
+
+    /**
+     * Returns the recharge methods that apply to the plan, in their original order. For example,
+     * three methods of which two apply give those two.
+     */
+    @NotNull
+    private List<RechargeMethod> availableMethodsFor(@NotNull ConsumptionPlan plan) {
+        List<RechargeMethod> availableMethods = new ArrayList<>();
+        for (RechargeMethod method : this.rechargeMethods) {
+            if (method.isAvailableFor(plan)) {
+                availableMethods.add(method);
+            }
+        }
+        return availableMethods;
     }
 }
